The validation panel's list selection listener can end up registered twice, for example when a run is canceled and its end is still delivered, or when a cancel command arrives while nothing is running. A selected row then blinks the editor item twice, and the panel still follows selection changes during the next run. A start command while a run is active also launches a second validation. Each command should act only on a real change of state, and the listener should never be registered more than once.

The listener registration is not idempotent. `installSelectionListeners` adds `this` to the selection model each time it is called, and both `doCancel` and `doEnd` call it. Every one of those calls adds another registration, while `uninstallSelectionListeners` in `doStart` removes only one. `actionPerformed` makes this worse because it calls `doStart` and `doCancel` directly, skipping the `running` check that `start` and `cancel` apply.

Two sequences show the problem. In the first, "cmd.cancel" arrives while nothing is running. Today the listener count goes from 1 to 2, and `cancelValidation` is called on an idle validator. In the second, a run is canceled and its `endValidation` is probably still delivered, which calls `doEnd`. `doCancel` restores the count to 1 and `doEnd` raises it to 2.

In both cases `valueChanged` then runs several times per user selection, and the editor item is selected and blinked repeatedly. The next `doStart` removes only one registration, so the list still drives the editor while it is being cleared and refilled. That is exactly what `doStart` is meant to prevent. Likewise, "cmd.start" during a run calls `validator.validate(false)` a second time.

I fix this at two points rather than tracking a counter or an "installed" flag. First, `installSelectionListeners` removes the listener before adding it. That removal is a harmless no-op when nothing is registered, so the count is always exactly 1 after any install. Second, `actionPerformed` routes its commands through `start()` and `cancel()`, so the `running` guard already used by `restart` and `ValidationDialog` applies to the commands too. Unknown commands are still ignored.

The initial registration in `initialize` stays a plain add, because it is the first one. After the change, the idle-cancel sequence leaves the count at 1 and never touches the validator. The cancel-then-end sequence yields 1 after `doCancel` and still 1 after `doEnd`, and `doStart` brings it to 0 for the duration of a run. A test should cancel a running validation, deliver `endValidation`, and then assert that the selection model holds exactly one listener. It should also assert that it holds none right after `start()`. A second test should fire "cmd.start" twice and check that `validate` was invoked once.

@@ -196,6 +196,9 @@
     }
 
     private void installSelectionListeners() {
+        // Removing first keeps a single registration when doCancel and doEnd both run for the
+        // same validation; uninstallSelectionListeners removes only one instance.
+        listPanel.getSelectionModel().removeListSelectionListener(this);
         listPanel.getSelectionModel().addListSelectionListener(this);
     }
 
@@ -241,14 +244,14 @@
      * Called on the start / cancel commands
      */
     public void actionPerformed(ActionEvent e) {
-        // These commands call doStart and doCancel directly, without the running check that start
-        // and cancel apply; any other command is ignored.
+        // These commands go through start and cancel, so they act only on a change of state;
+        // any other command is ignored.
         String action = e.getActionCommand();
 
         if (action.equals("cmd.start")) {
-            doStart();
+            start();
         } else if (action.equals("cmd.cancel")) {
-            doCancel();
+            cancel();
         }
     }
 
